A remoting lifecycle event recorded on one node has a counterpart on the peer node. In that counterpart, remote and local trade places, and so do inbound and outbound. Nothing in the payload expresses this today. Code that wants to pair the two sides of one connection has to build the peer's view by hand. That means passing four values of the same type in a swapped order, and a wrong order still compiles. The payload should be able to give its peer-side counterpart, map positions between the two views, and tell whether another payload is that counterpart.

The payload holds an actor address, four flows named remote, local, inbound and outbound, and an info reference. All six are set once in the constructor and read through getters or through productElement in constructor order. The class knows the shape of one side of a remoting connection. It says nothing about how that shape looks from the other end, even though that relationship follows directly from the field names.

One node's local is the peer's remote, and one node's inbound is the peer's outbound. The actor and the info describe the event itself, so they carry over unchanged. Today a consumer that wants to match the two halves of a link has two choices. It can write the comparison field by field, or it can call the constructor with the arguments reordered. The conversion code already builds payloads from six positional arguments. Four of them are Flow, so the compiler cannot catch a swap.

Take a payload p built as (A, R, L, I, O, D). Its peer view is (A, L, R, O, I, D). Nothing stops someone from writing (A, L, R, I, O, D) instead. That half-mirrored value only swaps remote and local and silently keeps the direction. If the code then checks it with equals, it looks plausible and is wrong. The knowledge of which fields pair up belongs in the class, next to the fields.

I want one source of truth for the pairing. That is a small static table of positions, { 0, 2, 1, 4, 3, 5 }, indexed in the same constructor order that productElement uses. The table is its own inverse, so the same lookup maps this view to the mirror and the mirror back to this view. A public static mirrorPosition exposes it. mirrorPosition(1) is 2, mirrorPosition(3) is 4, and mirrorPosition(0) and mirrorPosition(5) return their own index.

For out-of-range input I copy productElement's behaviour exactly. Any index below 0 or at or beyond the table length throws IndexOutOfBoundsException, and the message is the index as text, built through NumberBoxer the same way. So mirrorPosition(6) and mirrorPosition(-1) fail just as productElement(6) and productElement(-1) do. The productElement doc comment gains a sentence saying so.

On top of the table I add four operations. mirrored builds the peer's payload. mirroredElement reads one position of the peer view without allocating. mirroredElements returns the whole peer view as a read-only list. isMirrorOf tests whether another payload is this one's counterpart.

mirrored goes through the ordinary constructor as (actor, local, remote, outbound, inbound, info). That means ProductInit.init runs for it exactly as for any other payload, and I extend the constructor comment to say so. I considered building mirrored from the table by reading productElement in a loop. That would need casts back to Address, Flow and DispatcherRef, and it would hide the swap that the explicit argument list makes obvious. mirroredElement is productElement(mirrorPosition(index)). For p above, mirroredElement(1) is L and mirroredElement(3) is O, which is what mirrored().productElement gives at those positions.

isMirrorOf could simply be mirrored().equals(other). That is the obvious shortcut, but it allocates on every call, and pairing code probably runs over many events. Instead I walk the positions and compare this.productElement(index) with that.productElement(mirrorPosition(index)). I use a small null-safe helper that treats nulls the way equals does: two nulls match, one null fails, and otherwise the first value's equals decides.

After all elements match, isMirrorOf asks the other object's canEqual, just as equals does at the end. Reindexing by the involution shows that for a plain RemotingLifecycle the answer equals mirrored().equals(other). I add one comment line inside equals noting that isMirrorOf ends with the same check. I deliberately do not claim that isMirrorOf is symmetric for subclasses. A subclass that narrows canEqual without overriding isMirrorOf can break that, just as with equals.

The same helper backs isSelfMirrored. That method is true when remote matches local and inbound matches outbound. Such a payload reads the same from both sides, so mirrored() equals it when it is a plain RemotingLifecycle, and it is a mirror of itself.

Concretely, p.isMirrorOf(p.mirrored()) is true. p.isMirrorOf(p) is false unless R equals L and I equals O. The half-mirrored (A, L, R, I, O, D) from earlier fails at position 3, because I is compared with that payload's position 4, which holds O. isMirrorOf also returns false for anything that is not a RemotingLifecycle, null included, because the instanceof test fails first.

The mirror of a subclass is always a plain RemotingLifecycle, since the method calls this class's constructor. I say that in the method's comment. Mirroring twice gives a payload equal to a plain copy of the original, not necessarily equal to a subclass instance. Since mirrored is new, no existing caller depends on anything else.

Hashing stays with ProductRuntime and nothing about equality changes. A payload and its mirror are generally unequal and hash differently, so a map keyed by payload keeps the two views of one connection apart. That is worth stating in the hashCode comment, because it is the trap someone pairing events would hit first, and isMirrorOf is the supported way across it. The class header comment gains a paragraph describing the peer view, so the file explains the new concept where readers start.

mirroredElements needs java.util.Arrays, Collections and List, so those imports come in. The list is unmodifiable and may contain nulls when the payload was built with nulls, which Arrays.asList allows. Existing callers are unaffected. Getters, productElement, the constructor signature, equals, hashCode and toString keep their behaviour, so the cast and getActor use in the counting code and the instanceof check in the stats code compile and behave as before.

Tests should pin down several things. mirrorPosition should return the table values for 0 through 5 and throw with messages "6" and "-1" outside them. mirroredElement should agree with mirrored().productElement at every position. mirrored().mirrored() should equal the original. isMirrorOf should hold for a payload and its mirror, fail for the half-swapped variant, fail for a non-payload and for null, and treat null flows consistently on both sides. isSelfMirrored should be true only when both pairs match.

@@ -4,6 +4,11 @@
  * productElement, where the order matches the constructor: actor is 0 and info is 5. equals
  * compares all six fields in that order, treating nulls safely, and then asks the other object's
  * canEqual. hashCode and toString are passed to the shared ProductRuntime helper.
+ *
+ * The same connection seen from the peer node swaps remote with local and inbound with outbound,
+ * while actor and info keep their places. mirrored builds that counterpart, mirrorPosition maps
+ * a position in one view to the matching position in the other, and isMirrorOf tells whether
+ * another payload is the counterpart of this one.
  */
 package com.typesafe.atmos.trace;
 
@@ -18,6 +23,10 @@
 import unnamed.ProductRuntime;
 import unnamed.Productlike;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RemotingLifecycle implements EventPayload, Function0, Productlike
 {
     private final Address actor;
@@ -26,6 +35,13 @@
     private final Flow inbound;
     private final Flow outbound;
     private final DispatcherRef info;
+    /**
+     * For each position in constructor order, the position that holds the same value in the
+     * mirrored view. actor (0) and info (5) stay, remote (1) and local (2) trade places, inbound (3)
+     * and outbound (4) trade places. The table is its own inverse, so looking a position up twice
+     * gives it back.
+     */
+    private static final int[] MIRROR_POSITIONS = { 0, 2, 1, 4, 3, 5 };
     public Address getActor()
     { return this.actor; }
     public Flow getRemote()
@@ -38,13 +54,24 @@
     { return this.outbound; }
     public DispatcherRef getInfo()
     { return this.info; }
+    /**
+     * True when the payload reads the same from either side, that is when remote equals local
+     * and inbound equals outbound, nulls counting as equal to each other. For a plain
+     * RemotingLifecycle with this property mirrored() equals this.
+     */
+    public boolean isSelfMirrored()
+    {
+        return sameElement(this.getRemote(), this.getLocal())
+            && sameElement(this.getInbound(), this.getOutbound());
+    }
     public String productPrefix()
     { return "RemotingLifecycle"; }
     public int productArity()
     { return 6; }
     /**
      * Maps a position to a field in constructor order. Any index outside 0 to 5, such as 6 or -1,
-     * throws IndexOutOfBoundsException, and its message is the index as text.
+     * throws IndexOutOfBoundsException, and its message is the index as text. mirrorPosition and
+     * mirroredElement accept the same positions and reject the others in the same way.
      */
     public Object productElement(int index)
     {
@@ -72,13 +99,54 @@
                 throw new IndexOutOfBoundsException(NumberBoxer.boxToInteger(index).toString());
         }
     }
+    /**
+     * Maps a position in this view to the position that holds the same value in the mirrored
+     * view. For example remote is 1 here and 2 in the mirror. Because the mapping is its own
+     * inverse it also maps back from the mirror to this view.
+     */
+    public static int mirrorPosition(int index)
+    {
+        if (index < 0 || index >= MIRROR_POSITIONS.length)
+            throw new IndexOutOfBoundsException(NumberBoxer.boxToInteger(index).toString());
+        return MIRROR_POSITIONS[index];
+    }
+    /**
+     * Reads the element at a position of the mirrored view without building it. It gives the same
+     * result as mirrored().productElement(index), so position 1 yields this payload's local flow.
+     */
+    public Object mirroredElement(int index)
+    { return this.productElement(mirrorPosition(index)); }
+    /**
+     * All six elements of the mirrored view in constructor order, as a read-only list, so the
+     * peer's view can be walked without building a payload.
+     */
+    public List<Object> mirroredElements()
+    {
+        Object[] elements = new Object[this.productArity()];
+        for (int index = 0; index < elements.length; index++)
+            elements[index] = this.mirroredElement(index);
+        return Collections.unmodifiableList(Arrays.asList(elements));
+    }
     public ProductIterator productIterator()
     { return ProductRuntime.MODULE$.productIterator(this); }
     public boolean canEqual(Object other)
     { return other instanceof RemotingLifecycle; }
     /**
+     * Builds the payload as the peer node would record it: remote and local are swapped, inbound
+     * and outbound are swapped, and actor and info are carried over unchanged. The result is
+     * always a plain RemotingLifecycle, even when called on a subclass, and mirroring it again
+     * gives a payload equal to a plain copy of this one.
+     */
+    public RemotingLifecycle mirrored()
+    {
+        return new RemotingLifecycle(this.getActor(), this.getLocal(), this.getRemote(),
+            this.getOutbound(), this.getInbound(), this.getInfo());
+    }
+    /**
      * Hashing is passed to ProductRuntime instead of being done field by field here. If the set of
-     * fields that equals compares changes, equal objects must still produce equal hashes.
+     * fields that equals compares changes, equal objects must still produce equal hashes. A payload
+     * and its mirror are generally not equal and hash differently, so a set or map keyed by payload
+     * keeps the two views of one connection apart; isMirrorOf is the way to pair them.
      */
     public int hashCode()
     { return ProductRuntime.MODULE$.productHash(this); }
@@ -159,6 +227,7 @@
             boolean symmetric;
             // Only after all six fields match is the other object's canEqual consulted. This way a
             // subclass that overrides canEqual to reject this type keeps equality symmetric.
+            // isMirrorOf ends with the same check against the other payload.
             if (that.canEqual(this))
                 symmetric = true;
             else
@@ -167,6 +236,34 @@
         } else
             return false;
     }
+    /**
+     * True when other is the payload the peer node would record for the same connection, that is
+     * when each element of other sits at the mirrored position of the matching element here. The
+     * fields are compared the way equals compares them, nulls included, and the other object's
+     * canEqual is asked last. For a plain RemotingLifecycle the answer matches
+     * mirrored().equals(other), but no new object is built. A self-mirrored payload is a mirror
+     * of itself.
+     */
+    public boolean isMirrorOf(Object other)
+    {
+        if (!(other instanceof RemotingLifecycle))
+            return false;
+        RemotingLifecycle that = (RemotingLifecycle) other;
+        for (int index = 0; index < this.productArity(); index++)
+        {
+            if (!sameElement(this.productElement(index), that.productElement(mirrorPosition(index))))
+                return false;
+        }
+        return that.canEqual(this);
+    }
+    // Null-safe comparison in the same style as equals: two nulls match, one null does not, and
+    // otherwise the first value's equals decides.
+    private static boolean sameElement(Object mine, Object theirs)
+    {
+        if (mine == null)
+            return theirs == null;
+        return mine.equals(theirs);
+    }
     public RemotingLifecycle(Address actor, Flow remote, Flow local, Flow inbound, Flow outbound, DispatcherRef info)
     {
         this.actor = actor;
@@ -176,7 +273,8 @@
         this.outbound = outbound;
         this.info = info;
         // Runs last, after every field is assigned, so ProductInit.init is handed a fully built
-        // object.
+        // object. mirrored goes through this constructor too, so a mirror is initialised the same
+        // way as any other payload.
         ProductInit.init(this);
     }
 }
